The room chair controller tests can report the wrong thing. When a check in the seating test fails, the test instance stays on the event bus and keeps receiving chair changes. Some checks are also too weak. The seat event is never checked for its player or chair. Nothing shows that somebody else's chair broadcasts leave the seated local user alone. The hold-mic test would pass even if the first question had never appeared. Please make cleanup happen whatever the outcome, and close these gaps without loosening any existing check.

The seating test puts its own instance on the event bus with CoreUtils.register(this) and takes it off again with CoreUtils.unregister(this) as the very last statement. Between the two stand all the assertions. JUnit assertions throw, so any one of them failing skips the last line. The cleanup therefore runs only when the test passes, which is exactly when it matters least.

The consequence is modest but real. A failed run leaves an instance on the bus whose onChairPlayerChange goes on adding to its own list for every later ChairPlayerChange posted in the same process. It does not corrupt another test's list, since changes is an instance field and JUnit makes a fresh instance per test method. It does keep a dead subscriber alive, and anything that looks at the bus after a failure finds a listener that has no business there.

The second weakness is in what the checks prove. In the seating test, changes.get(0) is asked only whether isSitChair is true, while changes.get(1) is also asked for player 7 and chair 2. The description of the test promises that each change is told with the player concerned. Suppose the seat event carried player 0 and chair 0: under the present lines both entries have the right sit flag, the second names 7 and 2, and the test is green. With the player and chair of the first entry compared to 7 and 2 as well, the same event fails at once.

The third weakness is that every broadcast in the seating test concerns the local user. Player 7 sits on chair 2, then chair 2 is emptied. A controller that seated the local user for any player at all, or unseated them whenever any chair became empty, would satisfy each of those checks. The comparison with the local user's id is the heart of what the test claims to cover, and no input makes it matter.

The fourth is in the hold-mic test. It reads first from holdConfirmDialog after idling the looper, asks for the second dialog, idles again and asserts that first is not added. A fragment that was never added also answers false to isAdded. So if the first call made the dialog object but failed to show it, the final assertFalse holds for the wrong reason, and the test says a question was replaced that nobody ever saw.

For the cleanup I weigh a try/finally around the body of the seating test against JUnit's own lifecycle methods. The finally would work, but it indents the whole body, and the new case about another player also listens for events, so it would need the same wrapping again. A Before method that registers and an After method that unregisters give every test the same guarantee, because JUnit runs After methods whether the test method passes or throws.

Once there is a Before method, the service setup belongs there too. The seating test and the hold-mic test both begin with the same five statements: the application context, the service center's initialize, the user service, the report service and the RoomInit registration. Having them once removes a copy that a third test would otherwise repeat. I put the bus registration last, after the services exist, so the order of those steps is what it is today.

If the setup itself throws before reaching the registration, JUnit still calls the After method, which then unregisters an instance that was never registered. The event bus library only logs a warning for that, and CoreUtils probably just passes the call through, though that is worth checking. Either way the setup failure remains the one that is reported first.

Registering early has a side effect I have to handle. Today the instance registers only after initChairManager, and a comment explains that this way changes counts just the two broadcasts. With the registration in the Before method, seeding the chairs or making the manager could in principle post a change that gets recorded. So the shared chair setup ends by clearing changes, and the assertion of exactly 2 entries keeps its meaning. The old comment goes, since its reason no longer holds.

The chair setup goes into a helper returning the controller, not into the Before method. It sets the local user's id to 7, seeds chairs 1 and 2 empty, clears the chair patterns and makes the manager, in the order it has now. The hold-mic test does none of that today and does not need it, so I leave it out of there. Both seating tests then fetch the session from the room service, which probably hands back the same object the helper seeded, as the controller works on it.

For the case of another player I start from the local user already seated: player 7 on chair 2 with chairSpeakOnoff true. Starting from an unseated user would lean on what a fresh session and a fresh chair manager report before anything happens, and I would rather not assume that. From the seated state every expectation is something the existing test already establishes, namely on chair, speaking on and audio enabled after that same broadcast.

Then player 8 takes chair 1 and leaves it. Player 8 keeps chairSpeakOnoff at its Java default of false, which is deliberate: a controller that wrongly applied these flags to the local user would turn isSpeakOnOff from true to false, and the check right after player 8 sits would catch it. A controller that unseated the local user for any emptied chair would be caught by isOnChair after chair 1 becomes empty. With only the present broadcasts, both mistakes go unnoticed.

The events are part of that case too. Three broadcasts should give three changes, the second a sit and the third a leave, both naming player 8 and chair 1. The leave is the interesting one, because its broadcast has a null player. The existing comment says the player id comes from what the chair held before, so this also shows that the right chair's former player is used: 8 from chair 1, not 7 from chair 2.

For the hold-mic test a single assertTrue on first.isAdded(), placed after the looper has idled and before the second call, is enough. It depends on the same idling that the final check of the second dialog already relies on, so it brings no new timing assumption. The final two checks stay as they are, and together they still imply that the field holds a different dialog by the end. The class comment counts its tests in order, so it has to name the new case and say that the instance is on the bus during each test. All other assertions remain word for word.

@@ -4,7 +4,8 @@
  * The first test seeds two empty chairs and builds the chair manager. It then feeds chair
  * broadcasts through the controller's queueListener and reads the effects on the room session, on
  * the chair manager's audio state, and on ChairPlayerChange events caught by this test instance,
- * which registers itself on the event bus. The second test opens two hold-mic confirmations from
+ * which is on the event bus for the length of each test. The second test sends another player's
+ * broadcasts while the local user is seated. The third test opens two hold-mic confirmations from
  * two host activities and checks that only the later dialog stays added.
  */
 package app.room.chair;
@@ -25,6 +26,8 @@
 import com.talmero.pcgo.user.me.MeFragmentTest;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +53,23 @@
 public class RoomChairControllerTest {
     final List<ChairPlayerChange> changes = new ArrayList<>();
 
+    /** Registers the services anew and puts this instance on the event bus. */
+    @Before
+    public void setUp() {
+        BaseApp.gContext = RuntimeEnvironment.getApplication();
+        ServiceCenter.getInstance().initialize(false);
+        ServiceCenter.getInstance().registerService(UserService.class, MeFragmentTest.Users.class.getName());
+        ServiceCenter.getInstance().registerService(ReportService.class, "com.talmero.pcgo.appbase.report.ReportService");
+        new RoomInit().registerServices();
+        CoreUtils.register(this);
+    }
+
+    /** Takes this instance off the event bus, whether the test passed or failed. */
+    @After
+    public void tearDown() {
+        CoreUtils.unregister(this);
+    }
+
     @Subscribe
     public void onChairPlayerChange(ChairPlayerChange change) {
         changes.add(change);
@@ -68,18 +88,11 @@
     }
 
     /**
-     * The room's chair controller, once its chair manager is made, follows the chair broadcasts:
-     * a chair given to the local user seats them with the chair's speak flags, the chair emptied
-     * again unseats them, and each change of player is told with the player concerned.
-     */
-    @Test
-    public void chairBroadcastsSeatAndUnseatTheLocalUser() {
-        BaseApp.gContext = RuntimeEnvironment.getApplication();
-        ServiceCenter.getInstance().initialize(false);
-        ServiceCenter.getInstance().registerService(UserService.class, MeFragmentTest.Users.class.getName());
-        ServiceCenter.getInstance().registerService(ReportService.class, "com.talmero.pcgo.appbase.report.ReportService");
-        new RoomInit().registerServices();
-        // The local user gets id 7, the same id the broadcast's player uses below.
+     * Seeds the session with two empty chairs and makes the chair manager, with 7 as the local
+     * user's id; changes then counts only the broadcasts that follow.
+     */
+    RoomChairController controllerWithTwoEmptyChairs() {
+        // The local user gets id 7, the same id the seating broadcasts use for their player.
         ServiceLocator.getService(UserService.class).getUserSession().getUserInfo().setId(7);
         RoomSession session = ServiceLocator.getService(RoomService.class).getRoomSession();
         // Chairs 1 and 2 in that order, so chair id 2 sits at index 1, the entry that
@@ -90,8 +103,20 @@
         // over.
         ChairPatternFactory.clear();
         controller.initChairManager(0);
-        // Registered only after setup, so changes counts just the two broadcasts below.
-        CoreUtils.register(this);
+        // This instance already listens, so any change told during the setup is dropped here.
+        changes.clear();
+        return controller;
+    }
+
+    /**
+     * The room's chair controller, once its chair manager is made, follows the chair broadcasts:
+     * a chair given to the local user seats them with the chair's speak flags, the chair emptied
+     * again unseats them, and each change of player is told with the player concerned.
+     */
+    @Test
+    public void chairBroadcastsSeatAndUnseatTheLocalUser() {
+        RoomChairController controller = controllerWithTwoEmptyChairs();
+        RoomSession session = ServiceLocator.getService(RoomService.class).getRoomSession();
 
         RoomExt$JalteNo me = new RoomExt$JalteNo();
         me.id = 7;
@@ -114,10 +139,43 @@
         // broadcast had no player, so the player id comes from what the chair held before.
         assertEquals(2, changes.size());
         assertTrue(changes.get(0).isSitChair());
+        assertEquals(7, changes.get(0).getPlayerId());
+        assertEquals(2, changes.get(0).getChairId());
         assertFalse(changes.get(1).isSitChair());
         assertEquals(7, changes.get(1).getPlayerId());
         assertEquals(2, changes.get(1).getChairId());
-        CoreUtils.unregister(this);
+    }
+
+    /**
+     * Another player taking and leaving a chair is told with that player, and leaves the local
+     * user seated, with the speak flag and the audio still on.
+     */
+    @Test
+    public void chairBroadcastsOfAnotherPlayerKeepTheLocalUserSeated() {
+        RoomChairController controller = controllerWithTwoEmptyChairs();
+        RoomSession session = ServiceLocator.getService(RoomService.class).getRoomSession();
+        RoomExt$JalteNo me = new RoomExt$JalteNo();
+        me.id = 7;
+        me.chairSpeakOnoff = true;
+        controller.queueListener.chairPlayerChange(chair(2, me));
+
+        // Player 8 has speaking off, so these flags would show if they reached the local user.
+        RoomExt$JalteNo other = new RoomExt$JalteNo();
+        other.id = 8;
+        controller.queueListener.chairPlayerChange(chair(1, other));
+        assertTrue(session.getMasterInfo().isSpeakOnOff());
+
+        controller.queueListener.chairPlayerChange(chair(1, null));
+        assertTrue(session.getMasterInfo().isOnChair());
+        assertTrue(controller.chairManager.isAudioEnabled());
+
+        assertEquals(3, changes.size());
+        assertTrue(changes.get(1).isSitChair());
+        assertEquals(8, changes.get(1).getPlayerId());
+        assertEquals(1, changes.get(1).getChairId());
+        assertFalse(changes.get(2).isSitChair());
+        assertEquals(8, changes.get(2).getPlayerId());
+        assertEquals(1, changes.get(2).getChairId());
     }
 
     /**
@@ -126,11 +184,6 @@
      */
     @Test
     public void aSecondHoldInvitationReplacesTheFirstQuestion() {
-        BaseApp.gContext = RuntimeEnvironment.getApplication();
-        ServiceCenter.getInstance().initialize(false);
-        ServiceCenter.getInstance().registerService(UserService.class, MeFragmentTest.Users.class.getName());
-        ServiceCenter.getInstance().registerService(ReportService.class, "com.talmero.pcgo.appbase.report.ReportService");
-        new RoomInit().registerServices();
         RoomChairController controller = (RoomChairController) ServiceLocator.getService(RoomService.class).getRoomBasicMgr().getChairCtrl();
         // Two separate hosts, so the second dialog is shown over a different screen from the
         // first.
@@ -143,6 +196,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Kept before the second call, which replaces holdConfirmDialog.
         NormalAlertDialogFragment first = controller.holdConfirmDialog;
+        // Really showing by now; a dialog that was never added would pass the last check too.
+        assertTrue(first.isAdded());
         controller.createHoldConfirmDialog(2, 9L, false, other);
         shadowOf(Looper.getMainLooper()).idle();
 
